The parser's tag switch and the size computation are irregular. The unknown-tag fallback sits between the end-of-input case and the first field case. The last field case ends with continue while every other case ends with break. The size walk counts field 1 by plain assignment while every later field accumulates. Each needs a comment to explain why it still works. The field cases should read uniformly, in field order, with the fallback last, without changing behaviour.

Today mergeFrom reads a tag and switches on it. Case 0 returns the message. Right after it comes the default branch, which calls skipField and returns if that fails. Only then do the fifteen field cases follow, from tag 8 up to tag 120. Every field case ends in break except the one for tag 120. That case ends in continue, with a two-line comment explaining that continue does the same thing as break there. In computeSerializedSize, the hasId branch assigns to i with plain "=", while every other branch uses "+=". A comment justifies this by pointing out that i is still 0 at that point. None of this is wrong. But each quirk forces a reader to stop and check that it is harmless, and the comments exist only to defend the quirks.

A Java switch does not depend on the order of its labels when every branch ends in return, break or continue. So I can move the default branch to the bottom, after tag 120, with its skipField comment intact. Then the field cases run straight through in field-number order. Tag 120 can end in break like its siblings, and the comment about continue goes away because nothing needs defending. In the size walk, I can write the hasId branch with "+=". Adding to 0 gives the same result as assigning, so that branch matches the fourteen below it and its comment can shrink to the part that still matters: the tag plus raw varint size matches what writeTo emits for field 1.

I also considered a bigger simplification: making field 1 go through writeInt32 and computeInt32Size like the other integer fields. I am not doing that. For a negative id, the raw varint32 path and the int32 path very probably encode different byte counts, because int32 is usually sign-extended to ten bytes. That would change the wire format that peers and stored data rely on. So the raw tag and varint calls stay exactly as they are, in both writeTo and computeSerializedSize.

Behaviour must come out identical. Take input bytes 120, 5, 0. Today tag 120 sets timeout to 5 and hasTimeout, continue reads tag 0, and the message returns. With the new order, break leads to the same next readTag, and the result is the same. Take an unknown tag such as 128 followed by a varint. Before and after, no case matches, control reaches default, skipField consumes the value, and the loop goes on. If skipField returns false, the method returns this in both versions. For the size, a message with only hasId set and id 3 gives 1 plus 1, which is 2, under both "=" and "+=". With no fields set, the total is 0 in both cases.

A test should round-trip a message with every field set, including tag 120 and a negative id. It should also feed an unknown tag between known ones and check that the surrounding fields still parse. It should assert that computeSerializedSize equals the number of bytes writeTo produces. No callers or other methods need to change.

@@ -80,13 +80,6 @@
                 // Tag 0 marks the end of input, so the message built so far is returned.
                 case 0:
                     return this;
-                default:
-                    // Unknown tags are skipped; if skipField returns false, parsing stops and
-                    // keeps whatever fields were already read.
-                    if (!inputReader.skipField(l)) {
-                        return this;
-                    }
-                    break;
                 case 8:
                     this.id = inputReader.readInt32();
                     this.hasId = true;
@@ -150,9 +143,14 @@
                 case 120:
                     this.timeout = inputReader.readInt32();
                     this.hasTimeout = true;
-                    // Here continue has the same effect as break: control goes back to the loop to
-                    // read the next tag.
-                    continue;
+                    break;
+                default:
+                    // Unknown tags are skipped; if skipField returns false, parsing stops and
+                    // keeps whatever fields were already read.
+                    if (!inputReader.skipField(l)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -216,9 +214,8 @@
     public final int computeSerializedSize() {
         int i = 0;
         if (this.hasId) {
-            // Plain assignment works because i starts at 0 and this is the first field counted;
-            // the tag plus varint size matches what writeTo emits for field 1.
-            i = OutputWriter.computeTagSize(1) + OutputWriter.computeRawVarint32Size(this.id);
+            // The tag plus varint size matches what writeTo emits for field 1.
+            i += OutputWriter.computeTagSize(1) + OutputWriter.computeRawVarint32Size(this.id);
         }
         if (this.hasName) {
             i += OutputWriter.computeStringSize(2, this.name);
